While casting, the now-playing station is not the one the app asked to play. It is a reconstruction whose image URL is the small resized one prepared for the receiver, not the station's own. When the playing media belongs to the list last passed to play, now playing should publish that very station, with all its fields intact. Media the app did not queue should be reported as today.

When now-playing metadata with a media id arrives, the observer creates a fresh Station and fills in name, album, imageUrl and streamUrl from the metadata strings. The image is the weak spot. In play, every station's non-empty imageUrl is turned into a 250 by 250 Thumbor URL before it goes out, and that value is probably what comes back under STATION_ART_URI. So a URL meant for the receiver ends up in the app's own model, and anything else a Station holds beyond the id and those four fields is lost on the way.

Take a station with objectId "s1" and imageUrl "covers/s1.png". Today nowPlaying gets a new Station "s1" whose imageUrl is probably the Thumbor address wrapping "covers/s1.png", resized. If that object is later put in a queue, play wraps the address a second time. A station with a null imageUrl is sent with "" and probably comes back with "" instead of null. With the new lookup, both cases post the queued object itself, so the image is "covers/s1.png" in the first case and null in the second.

The engine already receives the real stations in play, so the simplest cure is to remember them and look the media id up there. Undoing the Thumbor URL would mean parsing an address this class only builds, and sending the original image to the receiver would give up the resizing that play deliberately prefers. I could also restore only imageUrl on the rebuilt object, but that would still leave a partial copy. The metadata path has to stay as a fallback: a cast session may already be running when the app starts, or may be playing something this engine never queued. There the four fields are filled exactly as now.

Order matters in two spots. The remembered list needs to be declared above the init block, because observeForever can deliver an existing value immediately, and a property initialised further down would still be null at that moment. In play, the list has to be stored before anything is loaded, so the first metadata for the new queue already finds its station. I store a copy, since the caller may change its own list afterwards. A late update for a station that was only in the previous queue simply misses the lookup and falls back to the metadata. Storing happens only once the item has been found in the queue, so a play call that loads nothing leaves the earlier list alone.

A test should play a queue, deliver metadata carrying the second station's id and a different image string, and check that nowPlaying holds the same instance that was passed in. A second case should deliver an unknown id and check that all four fields come from the metadata. A third should create the engine while metadata is already present, which pins down the declaration order. Consumers now share the queued object instead of getting a private copy, so whether any of them modifies the published station still has to be checked.

@@ -23,6 +23,12 @@
     override val nowPlaying = MutableLiveData<Station>()
 
     /**
+     * Stations of the last queue accepted by play. Declared above the init block because
+     * observeForever can deliver a value at once, before properties further down are initialised.
+     */
+    private var castQueue: List<Station> = emptyList()
+
+    /**
      * Both observers use observeForever, so they need no lifecycle owner and stay attached for as
      * long as CastManager's LiveData holds them; postValue lets updates come from any thread.
      */
@@ -37,11 +43,16 @@
             // Metadata without a media id is ignored, so nowPlaying keeps the last Station it
             // posted.
             if (itemId != null) {
-                val station = Station(itemId)
-                station.name = it.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-                station.album = it.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
-                station.imageUrl = it.getString("STATION_ART_URI")
-                station.streamUrl = it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).toUri().toString()
+                // Prefer the station that was queued, as the metadata describes only part of it and
+                // its image URL is the one made for the receiver. Media this engine did not queue,
+                // e.g. from a session that was already running, is rebuilt from the metadata.
+                val station = castQueue.firstOrNull { queued -> queued.objectId == itemId }
+                    ?: Station(itemId).apply {
+                        name = it.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+                        album = it.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
+                        imageUrl = it.getString("STATION_ART_URI")
+                        streamUrl = it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).toUri().toString()
+                    }
 
                 nowPlaying.postValue(station)
             }
@@ -54,8 +65,13 @@
         val currentIndex: Int = queue.indexOfFirst { it.objectId == item.objectId }
 
         if (currentIndex > -1) {
+            // Remembered before loading, so the first metadata of this queue finds its station. A
+            // copy is kept because the caller may change its list later.
+            castQueue = queue.toList()
+
             val mediaQueue = queue.map { station ->
-                // Prefer the resized Thumbor URL, fall back to the original image URL
+                // Prefer the resized Thumbor URL, fall back to the original image URL. The result is
+                // meant for the receiver only; the station itself keeps its own image URL.
                 val imageUrl: String = station.imageUrl?.takeIf { it.isNotEmpty() }?.let { thumbor.buildImage(it).resize(250, 250).toUrl() }
                     ?: station.imageUrl
                     ?: ""
